Malformed store stock deduction messages are handled badly. One empty entry in a batch makes parsing fail for every item in it. Nothing in the deduction steps themselves insists that an item's quantity is present and above zero, so a negative quantity can pass the frozen-quantity check, and a bill log without a frozen quantity ends in a null pointer. Empty entries should be logged and skipped while the rest proceed. A missing, zero or negative quantity should be refused as a parameter error, and a missing frozen quantity as insufficient stock. Existing messages keep precedence.

I start with parsing, because a fault there costs the most. The loop in parseContent calls setProcessType on each element as soon as it gets it. If the parsed list holds a null element, that call throws a null pointer exception, the method never returns, and the sound items beside the empty one are lost to this pass as well. An empty entry carries no bill, item or quantity, so there is nothing on which an error could even be recorded.

The second gap is the quantity. paramValidate relies on ValidatorUtil.validator for everything except the bill type. Whether the constraints on the item class already cover stockNum still has to be checked, but this class does arithmetic on the value and should state its own requirement. Today nothing in these steps says that a deduction must be a positive amount.

The consequence shows in billValidate. It adds the item's quantity to what is already deducted and rejects only when the result is greater than the frozen quantity. That comparison is an upper bound and nothing more. With 10 frozen, 6 already deducted and a stockNum of -5, the sum is 1, which is not above 10, so the check lets it pass. A deduction of a negative amount then probably raises stock instead of lowering it.

It gets worse after that, because the journal row takes its stockNum straight from the item and is written with process type 3, the type billValidate sums. Take 10 frozen and nothing deducted. An item of -5 passes and leaves a row of -5. A later item of 15 then gives -5 plus 15, which is 10, and equal is allowed. If the total is a plain sum of those rows, as it probably is, one bad message loosens the limit for every later one on the same bill.

A missing quantity fails differently. If the validator lets it through, sumNum.add receives null and throws. The failure then surfaces as a null pointer in the middle of the bill check, without saying which field was absent. I want this reported where parameters are judged, with a message that names stockNum.

The third gap is on the bill log side. billValidate handles a bill log that does not exist, but then hands getDeductionStockNum directly to compareTo. A log row whose frozen quantity is null therefore throws instead of returning false, although the method's own description promises recorded errors and a false result in place of exceptions. I treat this as one more ordinary refusal.

For parsing I build a fresh list holding only the usable items. Removing nulls from the parsed list in place would be shorter, but it assumes that the inherited parser returns a list that can be modified, and I would rather not depend on that. Order is kept, and each remaining item still gets its process type and its snapshot quantity exactly as before. For an input of item A, null, item B, the present loop throws at the second element; afterwards the method returns A and B and logs one empty entry out of three.

I considered letting nulls through for a later step to sort out, but every later step reads fields of the item, so that only moves the failure. Dropping them silently would be wrong too, since a producer sending empty entries has a fault somebody should look at. One error line per batch with the number of empty entries and the total says enough without flooding the log. A batch made up solely of empty entries yields an empty list, and it still has to be checked that the consumer is content with that. A parse that returns no list at all keeps failing as it does today.

For the quantity I put a small private check next to paramValidate and run it there, not in billValidate. Both deduction handlers call paramValidate first and only later look up stock and check the bill, so a refusal at that point comes before any stock or journal write. It also fits the existing contract: the item is marked PARAM_EXCEPTION with the message, and code 105000 is thrown. Callers meet no new kind of failure.

Precedence of messages needs care. I only look at the quantity when the validator has returned nothing, so any text it produces today for a missing stockNum or another field stays as it is. The bill type check still runs last and still replaces whatever came before, which means an item with both a bad bill type and a quantity of -5 reports the bill type, just as it does now. The comment on that rule needs a slight rewording, since there are now more than two checks.

The bound itself is strict: the quantity must be above zero. I use signum, so 0 and 0.00 are treated alike, whereas equals would distinguish them by scale. Zero is refused because deducting nothing has no effect on stock yet would still produce a journal row under the message id. Fractional amounts such as 0.5 remain valid, as the type is a decimal and nothing here suggests whole units. For -5 the message ends with the value -5, which helps trace the message back to its producer.

For the null frozen quantity I use DEDUCTION_STOCK_INSUFFICIENT_EXCEPTION, not the error for a missing bill log, because the log does exist and simply offers nothing to draw against. Falling back to zero, the way sumNum does, would normally lead to the same refusal, but the log line would then claim that the deduction exceeds the frozen amount, when in truth no amount is recorded. A separate branch with its own log text keeps those two situations apart. It also runs before the query for the total, which is pointless in that case.

Valid traffic sees no difference. With 10 frozen and 6 deducted, a quantity of 4 still gives 10 and passes, and 5 still gives 11 and is refused with the same error and log text. The descriptions do have to follow: the class comment should mention skipped entries and the positive quantity, billValidate now runs four checks instead of three, and the journal builder deserves a remark on why its rows can be summed safely.

Tests should pin down a batch with a null between two items, checking order, process type and snapshot of the survivors. For paramValidate they should cover null, 0, 0.00, -5 and 0.5, plus an item that has both a bad quantity and a bad bill type, to fix which message wins. For billValidate a bill log with a null frozen quantity should return false with the insufficient stock error and never ask for the total, and the 4 and 5 cases should hold the boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Shared base for store stock deduction handlers. It parses messages into deduction items and
  * provides the steps that subclasses combine: parameter checks, product and stock lookup, bill
- * checks, stock updates, journal writes and a follow-up notification. Parsing tags each item with
- * process type 3 and snapshots its quantity. A failed check records the error on the item through
+ * checks, stock updates, journal writes and a follow-up notification. Parsing skips empty batch
+ * entries, tags every other item with process type 3 and snapshots its quantity. Only items with a
+ * quantity above zero get past paramValidate. A failed check records the error on the item through
  * errorEnum and errMsg. paramValidate and getImVirtualChannelStockInfo then throw a business
  * exception, while billValidate returns false instead. getImVirtualChannelStockInfo fills
  * storeStockId, which getStoreStockBillLog reads, so it must run before billValidate.
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,28 +60,62 @@
    @Autowired
    private StockManage stockManage;
 
+   /**
+    * Turns the message into deduction items, in message order. An empty batch entry has no item to
+    * record an error on, so it is left out and only logged; the other items are still handled.
+    */
    @Override
    public List<StockVirtualDeductionVO> parseContent(String content) {
       // Uses the JSON parsing inherited from StoreStockBatchSyncBase.
-      List<StockVirtualDeductionVO> stockVirtualDeductionList = this.parseContent(content, StockVirtualDeductionVO.class);
-      for (StockVirtualDeductionVO stockVirtualDeduction : stockVirtualDeductionList) {
+      List<StockVirtualDeductionVO> parsedList = this.parseContent(content, StockVirtualDeductionVO.class);
+      // A separate list is filled because the parsed one may not support removal.
+      List<StockVirtualDeductionVO> stockVirtualDeductionList = new ArrayList<>(parsedList.size());
+      int emptyCount = 0;
+      for (StockVirtualDeductionVO stockVirtualDeduction : parsedList) {
+         if (stockVirtualDeduction == null) {
+            emptyCount++;
+            continue;
+         }
          //处理类型：扣减
          stockVirtualDeduction.setProcessType(3);
          // The snapshot keeps the message quantity so StoreStockSyncManage.batchConsumer can copy
          // it back into stockNum after batch handling.
          stockVirtualDeduction.setSnapshotStockNum(stockVirtualDeduction.getStockNum());
+         stockVirtualDeductionList.add(stockVirtualDeduction);
+      }
+      if (emptyCount > 0) {
+         logger.error("库存扣减 消息中存在空的扣减数据，已忽略 emptyCount:{} totalCount:{}", emptyCount, parsedList.size());
       }
       return stockVirtualDeductionList;
    }
 
    /**
-    * Runs bean validation on the item, then checks that billType is one of STORE_FREEZE_BILL_TYPE.
-    * On any failure it marks PARAM_EXCEPTION with the message and throws code 105000, so the
-    * caller stops handling this item.
+    * Returns the error message for a quantity that cannot be deducted, or null when it is usable.
+    * Zero is refused as well: it would change no stock but still leave a journal record.
+    */
+   private String checkDeductionStockNum(BigDecimal stockNum) {
+      if (stockNum == null) {
+         return "stockNum: 扣减数量不能为空";
+      }
+      // signum treats 0 and 0.00 alike, whatever the scale.
+      if (stockNum.signum() <= 0) {
+         return "stockNum: 扣减数量必须大于0，当前值:" + stockNum.toPlainString();
+      }
+      return null;
+   }
+
+   /**
+    * Runs bean validation on the item, then checks that the quantity is present and above zero and
+    * that billType is one of STORE_FREEZE_BILL_TYPE. On any failure it marks PARAM_EXCEPTION with
+    * the message and throws code 105000, so the caller stops handling this item.
     */
    protected void paramValidate(StockVirtualDeductionVO stockVirtualDeduction){
       String errMsg = ValidatorUtil.validator(stockVirtualDeduction);
-      // A bad billType replaces any validator message, so when both checks fail only the bill type
+      // A validator message takes precedence over the quantity message.
+      if (StringUtils.isEmpty(errMsg)) {
+         errMsg = checkDeductionStockNum(stockVirtualDeduction.getStockNum());
+      }
+      // A bad billType replaces any earlier message, so when several checks fail only the bill type
       // message is recorded.
       if (!StockTypeConstant.STORE_FREEZE_BILL_TYPE.contains(stockVirtualDeduction.getBillType())) {
          errMsg = "billType: 单据类型不正确";
@@ -122,9 +158,11 @@
    }
 
    /**
-    * Runs three checks in order and stops at the first failure, recording that error and returning
-    * false rather than throwing: the message is not a duplicate, a bill log exists, and the total
-    * deducted stays within the frozen quantity.
+    * Runs four checks in order and stops at the first failure, recording that error and returning
+    * false rather than throwing: the message is not a duplicate, a bill log exists, the bill log
+    * states a frozen quantity, and the total deducted stays within that quantity. The last check is
+    * only an upper bound, so it relies on paramValidate having refused quantities that are missing
+    * or not above zero.
     */
    protected boolean billValidate(StockVirtualDeductionVO stockVirtualDeduction){
       //幂等校验
@@ -144,12 +182,21 @@
          setErrMsg(stockVirtualDeduction, OmsStockErrorEnum.STOCK_BILL_LOG_NOT_EXISTS_EXCEPTION);
          return false;
       }
+      //校验冻结（预占）的数量是否存在
+      BigDecimal frozenNum = imStoreStockBill.getDeductionStockNum();
+      // Without a frozen quantity there is nothing to draw against, so the deduction is refused
+      // here, with its own log text, before the deducted total is queried.
+      if (frozenNum == null) {
+         logger.error("messageId:{} billCode:{} 库存扣减 库存事务单据的冻结数量为空 storeProductId:{}", stockVirtualDeduction.getMessageId(), stockVirtualDeduction.getBillCode(), stockVirtualDeduction.getItemId());
+         setErrMsg(stockVirtualDeduction, OmsStockErrorEnum.DEDUCTION_STOCK_INSUFFICIENT_EXCEPTION);
+         return false;
+      }
       //校验扣减的库存数量（已扣减数量 + 当前扣减数量） 不能大于 冻结（预占）的数量
       BigDecimal sumNum = imVirtualChannelFreezeJournalRecordManage.getTotalReleaseNumByBillCode(stockVirtualDeduction.getBillCode(), stockVirtualDeduction.getBillType(), 3, SystemContext.getCompanyId());
       sumNum = sumNum == null ? BigDecimal.ZERO : sumNum;
       // Equal is allowed. For example, with 10 frozen and 6 already deducted, a new quantity of 4
       // gives 10 and passes, while 5 gives 11 and is rejected.
-      if (sumNum.add(stockVirtualDeduction.getStockNum()).compareTo(imStoreStockBill.getDeductionStockNum()) > 0) {
+      if (sumNum.add(stockVirtualDeduction.getStockNum()).compareTo(frozenNum) > 0) {
          logger.error("messageId:{} billCode:{} 库存扣减 扣减的库存数量大于冻结的数量 sumNum:{} storeProductId:{}", stockVirtualDeduction.getMessageId(), stockVirtualDeduction.getBillCode(), sumNum, stockVirtualDeduction.getItemId());
          setErrMsg(stockVirtualDeduction, OmsStockErrorEnum.DEDUCTION_STOCK_INSUFFICIENT_EXCEPTION);
          return false;
@@ -244,6 +291,8 @@
       imVirtualChannelFreezeJournalRecord.setBillType(stockVirtualDeduction.getBillType());
       imVirtualChannelFreezeJournalRecord.setBillCode(stockVirtualDeduction.getBillCode());
       imVirtualChannelFreezeJournalRecord.setMessageId(stockVirtualDeduction.getMessageId());
+      // paramValidate only lets quantities above zero through, so a record written here cannot
+      // lower the deducted total that billValidate compares with the frozen quantity.
       imVirtualChannelFreezeJournalRecord.setStockNum(stockVirtualDeduction.getStockNum());
       imVirtualChannelFreezeJournalRecord.setThirdMerchantProductCode(stockVirtualDeduction.getThirdMerchantProductCode());
 
